The attribute helpers are inconsistent about exclusions. valueWithout can leave out our own modifiers by UUID, but multiplier always folds in every multiplicative modifier. So there is no way to ask what an attribute's scaling would be without one of our own boosts or penalties. Every caller that wants a given drop in the final value also has to divide by the multiplier by hand.

Let multiplier skip chosen UUIDs the same way valueWithout does. Also provide a shared way to turn a final-value loss into the additive amount that produces it. Existing calls must return exactly what they return today.

Today valueWithout takes a UUID varargs list. It rebuilds the attribute in three passes: additions, base multipliers, total multipliers. Each modifier whose id is excluded is skipped. multiplier walks the same two multiplicative passes but takes no exclusion list, so every MULTIPLY_BASE and MULTIPLY_TOTAL modifier counts. It falls back to 1 when the product is non-finite or not positive. The two functions describe the same arithmetic but only one of them lets a caller leave its own modifiers out. Any thief that adds multiplicative modifiers under its own UUID therefore gets a scaling factor polluted by its own effect.

The second gap is that modifier only knows additive penalties. The sword converts a loss on the final value into an additive amount by dividing by multiplier at the call site. That conversion is this class's arithmetic, not the sword's. Each new caller would have to repeat it and remember to clamp the loss first.

I plan to give multiplier a trailing UUID varargs parameter that behaves like the one on valueWithout. A call such as multiplier(attribute) still compiles and sees an empty exclusion list, so the sword keeps its current factor. I rejected an overload with a separate name, because the varargs form keeps one entry point and mirrors valueWithout. I also plan a new public helper that takes an instance, a final-value loss and optional exclusions, and returns the loss divided by the exclusion-aware multiplier. A loss that is not finite or not positive gives 0, so passing the result to modifier only removes the old penalty instead of adding a NaN or positive one. This matches the vanilla formula: the additions feed the base, and the result is scaled by (1 + sum of base multipliers) times the product of (1 + each total multiplier). An addition of a therefore moves the final value by a times the multiplier.

valueWithout currently calls Arrays.asList(excluded).contains for every modifier. I will build the excluded ids into a HashSet once, in a small private helper shared by valueWithout and multiplier. The helper returns an empty set for an empty or null array. For the arrays callers pass today, the set gives the same answers as the list, including for a null id. The one difference is a literal null array: it used to throw from Arrays.asList and now means no exclusions. Nothing in the program passes that, as far as I know.

Here are the numbers. Take base 10, an addition of +2, +50% base under our own UUID X and +10% total from elsewhere. multiplier(instance) gives 1.5 times 1.1, which is 1.65, both now and after the change. multiplier(instance, X) currently cannot be expressed; with the change it gives 1.1. For a loss of 6 with no exclusions, the new helper returns 6 / 1.65, about 3.636. An addition of minus that amount lowers the final 19.8 by exactly 6, to 13.8. valueWithout(instance) still gives 12, 18, then 19.8, so the example in its comment stays true. The crown code calls valueWithout with a single MODIFIER, which still yields the same native value.

The header comment currently says only that valueWithout and multiplier recompute the attribute. I will extend it to cover the exclusions on both and the new conversion helper. The multiplier's inline comment about the fallback to 1 stays accurate, because the guard is unchanged. The helper inherits that guard, so the divisor is never zero or negative.

A test should check several things. multiplier with no arguments still equals the full product. multiplier with an excluded UUID drops exactly that modifier from both multiplicative passes. valueWithout results are unchanged for the 10, +2, +50%, +10% case. For the conversion, loss times multiplier should round-trip back to the original loss. A NaN, infinite, zero or negative loss should come back as 0.

@@ -1,11 +1,15 @@
 /*
  * Helpers for draining attributes. ceiling caps a value, modifier keeps one additive penalty per
- * UUID at minus the loss, and valueWithout and multiplier recompute an attribute from its
- * modifiers.
+ * UUID at minus the loss, valueWithout and multiplier recompute an attribute from its modifiers
+ * while skipping any excluded UUIDs, and additiveLoss turns a loss on the final value into the
+ * additive amount that produces it.
  */
 package dev.belnerix.coeus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -35,27 +39,44 @@
 
 	public static double valueWithout(AttributeInstance instance,UUID... excluded){
 		if(instance==null)return 0D;
+		Set<UUID> skip=skipped(excluded);
 		double base=instance.m_22115_();
 		for(AttributeModifier m:instance.m_22104_(AttributeModifier.Operation.ADDITION))
-			if(!Arrays.asList(excluded).contains(m.m_22209_()))base+=m.m_22218_();
+			if(!skip.contains(m.m_22209_()))base+=m.m_22218_();
 		// Adds first, then base multipliers, then total multipliers, skipping excluded UUIDs. For
 		// example, base 10 with +2, +50% base and +10% total gives 12, 18, then 19.8.
 		double value=base;
 		for(AttributeModifier m:instance.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE))
-			if(!Arrays.asList(excluded).contains(m.m_22209_()))value+=base*m.m_22218_();
+			if(!skip.contains(m.m_22209_()))value+=base*m.m_22218_();
 		for(AttributeModifier m:instance.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL))
-			if(!Arrays.asList(excluded).contains(m.m_22209_()))value*=1+m.m_22218_();
+			if(!skip.contains(m.m_22209_()))value*=1+m.m_22218_();
 		return value;
 	}
 
-	public static double multiplier(AttributeInstance instance){
+	public static double multiplier(AttributeInstance instance,UUID... excluded){
 		double factor=1D;
 		if(instance==null)return factor;
-		for(AttributeModifier m:instance.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE))factor+=m.m_22218_();
-		for(AttributeModifier m:instance.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL))factor*=1+m.m_22218_();
+		Set<UUID> skip=skipped(excluded);
+		for(AttributeModifier m:instance.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE))
+			if(!skip.contains(m.m_22209_()))factor+=m.m_22218_();
+		for(AttributeModifier m:instance.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL))
+			if(!skip.contains(m.m_22209_()))factor*=1+m.m_22218_();
 		// Falls back to 1 when the product is non-finite or not positive.
 		return Double.isFinite(factor)&&factor>0D?factor:1D;
 	}
 
+	public static double additiveLoss(AttributeInstance instance,double loss,UUID... excluded){
+		// Divides a loss on the final value by the multiplier, skipping excluded UUIDs, so the
+		// addition lands on exactly that loss. For example, 6 under +50% base and +10% total needs
+		// an addition of about 3.636. A non-finite or non-positive loss gives 0.
+		if(!Double.isFinite(loss)||loss<=0D)return 0D;
+		return loss/multiplier(instance,excluded);
+	}
+
+	private static Set<UUID> skipped(UUID... excluded){
+		if(excluded==null||excluded.length==0)return Collections.emptySet();
+		return new HashSet<>(Arrays.asList(excluded));
+	}
+
 	private CoeusAttributeTheft(){}
 }
